Change detection on the motion sensor has no controlled lifecycle. Once started, it ends only when a reading differs from the first one. If readings never change, the listener stays registered on the main thread with no way to stop it. Calling the registration again asks the platform to register a second time. Callers can only poll the result, and the flag is read across threads without any visibility guarantee.

Callers should be able to stop detection, restart it cleanly, and be notified once when a change is detected. Existing calls must keep working.

Today the class is a singleton with one entry point, registerListener(Context). That method picks a gyroscope or an accelerometer and registers the instance. From then on, checkSensorData keeps the first reading in lastData. On the first reading that differs, it unregisters the instance and sets sensorDataChange. Nothing else ever unregisters the instance. If the device delivers identical values for as long as the process runs, the listener stays attached indefinitely. It keeps logging "NOT CHANGED!" at SENSOR_DELAY_NORMAL, and no caller can end it.

The second weakness is what happens on a repeated call. registerListener does not record whether it has already registered. A second call fetches the manager again, walks the sensor list again and calls sensorManager.registerListener again with the same listener and sensor. Any later, independent detection run also reuses the old baseline, because lastData is never cleared. Suppose a first run saw (0.1, 0.0, 9.8) and stayed unchanged, and the app re-registers later after the device was moved to (0.2, 0.0, 9.8). The very first reading of the new run is compared with a baseline from another time. It counts as a change immediately.

The third weakness is how the result reaches callers. The only way to learn the outcome is to poll isSensorDataChange(). The field it returns is a plain boolean written on the thread that delivers sensor events. A caller polling from a worker thread has no guarantee of ever seeing the write. The field comment already says the write happens on the event thread, so this is a real visibility gap and not only a theoretical one.

What I want is one coherent lifecycle for a detection run. Starting can optionally carry a callback. Starting while a run is active must not register again. A public way to stop must exist. Stopping must drop the baseline so the next run begins fresh. When a change is found, the callback is called once. The flag becomes volatile and keeps its "never goes back to false" rule, because callers probably rely on that sticky behaviour.

For the callback I add a small nested interface with a single method, onSensorDataChanged. Callers have to implement it by name, so it is part of the public surface. The existing registerListener(Context) stays with the same signature and delegates to a new overload that takes the context and a listener, passing null. Every current call keeps compiling and keeps behaving as before for a first registration. The new overload returns a boolean saying whether a sensor is being listened to. I take that value straight from sensorManager.registerListener, which already reports success, instead of assuming it.

I track the running state in a volatile listening field. It is true only between a successful registration and the moment the instance is removed from the manager. Three situations set it to false: a detected change, an explicit stop, or a failed or impossible registration. When registration finds neither a gyroscope nor an accelerometer, listening stays false. The stored callback is cleared then, because nothing will ever call it, and the method returns false. The existing comment in the sensor loop, that nothing is registered and the flag stays false in that case, remains true.

The new overload checks two things before touching the sensor manager. If sensorDataChange is already true, the answer is known, so it calls the given listener at once and returns false without registering. Today a re-registration after a change would attach again and compare new readings with the old baseline, which is pointless because the flag cannot change back. If a run is already active, it only replaces the callback when a non-null one is given and returns true. That way a plain registerListener(Context) call never silently drops a callback supplied earlier. A caller of the new overload who re-registers after a change will notice the difference: it gets false and no new registration. The flag reads the same as before.

The stop method is unregisterListener(). It removes the instance from the manager only if a run is active and a manager is stored. It then sets listening to false, clears lastData and drops the callback. It leaves sensorDataChange alone, so a detected change stays recorded. I also add isListening() so a caller can tell whether a run is active without guessing from the flag.

Threading needs care. Events arrive on the main thread, because this registerListener overload of the manager delivers there. Stop and start may come from any thread. I make the new registerListener overload, unregisterListener and checkSensorData synchronized on the instance. The baseline, the callback field and the manager reference then change consistently. An event handler that runs while a registration is still in progress waits until listening has been set. Running the callback inside the lock is acceptable because it runs on the event thread and Java monitors are reentrant. A callback that calls unregisterListener or isSensorDataChange therefore cannot block itself.

An event that was already queued when the instance was removed from the manager could still reach onSensorChanged. Today such an event would compare with the baseline again. If it differed, it would call unregisterListener and set the flag once more, which is harmless but sloppy. After a stop, though, it would start a new baseline that belongs to no run. So checkSensorData returns early when listening is false. A late event then changes nothing.

Here is an example with a callback. The baseline is (0.1, 0.0, 9.8) and the next reading is (0.1, 0.01, 9.8). Under the present code the instance is unregistered and the flag set, and nothing else happens. Under the new code the same happens, listening also becomes false, and the callback is called exactly once. A third queued reading of (0.2, 0.0, 9.8) is then ignored. Second example: registerListener is called twice before any reading. Today the manager is asked to register twice. With the new code the second call returns true and leaves the existing registration alone.

onSensorChanged does not need to change. It still filters by sensor type and requires three values before calling checkSensorData. The comment on checkSensorData about exact float equality stays accurate. The comment on the unregister call still holds, since no further change callbacks arrive after the first change. The class header gains a sentence about stopping and the callback. Its statement that registerListener must run before any reading arrives still holds.

A test should pin down several points. A second registration while active does not register again. unregisterListener clears the baseline, so a new run treats its first reading as the baseline and not as a change. The callback fires once on the first differing reading and not again for queued readings. A registration after a detected change calls the callback immediately and returns false. The flag stays true after an explicit stop.

@@ -5,7 +5,9 @@
  * checkSensorData, which keeps the first reading as a baseline. On the first reading that differs
  * from it, the listener is unregistered and the flag that isSensorDataChange returns is set.
  * registerListener must run before any reading arrives, because checkSensorData uses the
- * sensorManager it stores.
+ * sensorManager it stores. A run can be stopped early with unregisterListener, which drops the
+ * baseline so the next registration starts fresh, and a callback passed at registration is told
+ * once when a change is detected.
  */
 package com.calnotro.tessar.sensor;
 
@@ -37,9 +39,32 @@
 
     /**
      * Once true it never goes back to false; it is written on the thread that delivers sensor
-     * events.
-     */
-    private boolean sensorDataChange = false;
+     * events and may be read from any thread, hence volatile.
+     */
+    private volatile boolean sensorDataChange = false;
+
+    /**
+     * True between a successful registration and the moment this listener is removed, either by a
+     * detected change or by unregisterListener.
+     */
+    private volatile boolean listening = false;
+
+    /**
+     * Called once when a change is detected; cleared when the run ends.
+     */
+    private OnSensorDataChangeListener onSensorDataChangeListener;
+
+    /**
+     * Receives the result of a detection run. It is called on the thread that delivers sensor
+     * events, which for the registration made here is the main thread.
+     */
+    public interface OnSensorDataChangeListener {
+        /**
+         * Called once when a reading differs from the baseline; the sensor listener is already
+         * unregistered at that point.
+         */
+        void onSensorDataChanged();
+    }
 
     private SensorDataEvent() {
 
@@ -60,6 +85,34 @@
     }
 
     public void registerListener(Context context) {
+        registerListener(context, null);
+    }
+
+    /**
+     * Starts detection and, when listener is not null, has it called once as soon as a reading
+     * differs from the baseline. Returns whether a sensor is being listened to. If a change was
+     * already detected, the listener is called at once and nothing is registered; if detection is
+     * already running, only the listener is replaced.
+     */
+    public synchronized boolean registerListener(Context context, OnSensorDataChangeListener listener) {
+
+        if (sensorDataChange) {
+            LogPrint.Debug_Print(TAG, "registerListener: change already detected");
+            if (null != listener) {
+                listener.onSensorDataChanged();
+            }
+            return false;
+        }
+
+        if (listening) {
+            LogPrint.Debug_Print(TAG, "registerListener: already listening");
+            if (null != listener) {
+                onSensorDataChangeListener = listener;
+            }
+            return true;
+        }
+
+        onSensorDataChangeListener = listener;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -87,9 +140,32 @@
         if (null != sensor) {
             LogPrint.Debug_Print(TAG, "registerListener: " + sensor.getName());
             // This overload delivers events on the main thread at the normal rate.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        if (!listening) {
+            // Nothing will report a change, so the callback is not kept.
+            onSensorDataChangeListener = null;
+        }
+
+        return listening;
+    }
+
+    /**
+     * Stops the detection without a result. The baseline is dropped so that a later registration
+     * starts from a fresh first reading; a change already detected stays recorded.
+     */
+    public synchronized void unregisterListener() {
+        if (listening && null != sensorManager) {
+            sensorManager.unregisterListener(this);
+        }
+        listening = false;
+        lastData = null;
+        onSensorDataChangeListener = null;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
@@ -158,7 +234,11 @@
      * 9.8); a later (0.1, 0.0, 9.8) logs NOT CHANGED, while (0.1, 0.01, 9.8) unregisters and sets
      * the flag.
      */
-    private void checkSensorData(float[] values) {
+    private synchronized void checkSensorData(float[] values) {
+        if (!listening) {
+            // A reading already queued when the listener was removed belongs to no run.
+            return;
+        }
         if (null == lastData) {
             // The clone keeps the baseline separate from the array the event passed in.
             lastData = values.clone();
@@ -173,8 +253,14 @@
                 // Removes this listener from all sensors, so no callbacks arrive after the first
                 // change.
                 sensorManager.unregisterListener(this);
+                listening = false;
                 sensorDataChange = true;
 
+                OnSensorDataChangeListener listener = onSensorDataChangeListener;
+                onSensorDataChangeListener = null;
+                if (null != listener) {
+                    listener.onSensorDataChanged();
+                }
             }
         }
     }
